When a vehicle pass event looks wrong, there is little to diagnose it with. Printing the event does not show its lane, pass id, type, plate result, images or receive times, and a type outside the four known ones is accepted without a trace. Printing an event should show all of these in a readable form, after whatever it prints today. Images should appear as size and format, never as content, and a missing image or time should be recognisable. An unrecognised type should leave a warning in the log but still be stored as it is now.

This event is a bag of values that a device driver fills in one setter at a time, and that makes it hard to diagnose. When a listener receives something odd, the first thing anyone does is print the event. The class ends right after the setter for revDeviceMills with no text form of its own, so what comes out is whatever the parent class offers. That is probably the source and little more, and it cannot include the private fields declared here.

The second gap is in setEventType. It assigns the int and returns. The comment on the field says openly that nothing is compared against the four constants, and that the default of 0 equals EVENT_TYPE_DETECTED. A driver that maps a device code wrongly therefore hands on a meaningless type, and the first sign of it is a listener that matches no branch, well away from the cause.

For the setter I want a warning and nothing stronger. Throwing would be the stricter choice, but it would turn an event that is delivered today into one that is lost, and a carpark lane is a bad place to find that out. Replacing the bad value with a default would be worse still, because 0 already means a detection. So the value is stored exactly as given, and the log line says that it was unknown.

The warning has to be traceable to one pass, so it carries the lane and eventPassId along with the type. The camera driver sets the pass id before the type, so the id is already there when the check runs. A producer that works in the other order would log an id of 0, which is less useful but harmless. Building the message by concatenation matters a little here: the parameterised form of java.util.logging would put grouping separators into a long id, and nobody can search a log for that.

For the text form I override toString, because that is what string concatenation and log calls already use. A separately named method would help only the places that remember to call it. I start from super.toString(), so whatever is printed today still comes first, and the new part follows in square brackets. Code that compares the whole text for equality would notice, though I think that is unlikely for an event.

The image arrays need care. Appending a byte array directly prints a type tag and a hash, which tells the reader nothing, and dumping the content would flood the log. The useful facts are whether an image arrived, how large it is and which format code came with it. With picData of 48213 bytes and format 1, the text holds pic=48213 bytes/format 1. With no array and format 0 it holds pic=none/format 0. An empty array shows as 0 bytes, which keeps it apart from a missing one.

The receive times start at 0, and a bare 0 in a log is easily misread as a real reading, so I print unset for it. Other values stay as raw numbers. I do not turn them into dates, because I am not sure all three count from the same origin, and a wrongly formatted date misleads more than a plain number. The same trick does not work for the type: a 0 that was never set and a 0 set on purpose both print as 0(DETECTED). Separating them would need extra state in a serializable class, which is more than this is worth.

As an example, take lane "2", pass id 5001 and type 7. Today setEventType(7) stores 7 in silence. With the change the log gets a warning reading Unknown vehicle pass event type 7 on lane 2, eventPassId 5001, getEventType still gives 7, and the printed event contains eventType=7(unknown). With type 0 there is no warning and the text reads eventType=0(DETECTED). Both the check and the text rely on one lookup of the type name, so they cannot disagree about which types are known.

The logger comes from the standard library and is static, so it never becomes part of a serialized event and the declared serialVersionUID stays as it is. It still has to be checked that java.util.logging output reaches the same place as the rest of the program's logs. The plate number is part of the text too, since it is the key to finding a pass, so any place that prints whole events will write plates to its log. The comment on eventType also has to change, because it would otherwise keep saying that the setter checks nothing.

A test should pin down that an unknown type is stored unchanged and logs one warning, and that each of the four known types logs none. It should also check that a freshly constructed event prints without failing, with none for both images and unset for all three times, and that an event with image data prints the length and not the content.

@@ -9,6 +9,8 @@
 
 import com.brasavo.carpark.equipment.Equipment;
 
+import java.util.logging.Logger;
+
 /**
  * 车辆通过事件.
  * <p>
@@ -17,6 +19,8 @@
 public class VehiclePassEvent extends DefaultCarparkEvent<Equipment> {
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(VehiclePassEvent.class.getName());
+
     /**
      * 检测到车辆
      */
@@ -43,7 +47,8 @@
     private long eventPassId;
     /**
      * Defaults to 0, which equals EVENT_TYPE_DETECTED, so an event whose type was never set reads
-     * as a detection. The setter accepts any int without checking it against the four constants.
+     * as a detection. The setter stores any int, but logs a warning for a value that is not one of
+     * the four constants.
      */
     private int eventType;
     /**
@@ -130,6 +135,10 @@
     }
 
     public void setEventType(int eventType) {
+        if (eventTypeName(eventType) == null) {
+            LOGGER.warning("Unknown vehicle pass event type " + eventType
+                    + " on lane " + channelNo + ", eventPassId " + eventPassId);
+        }
         this.eventType = eventType;
     }
 
@@ -252,5 +261,57 @@
         this.revDeviceMills = revDeviceMills;
     }
 
+    /**
+     * Text for logs. Images are shown as size and format only, and a receive time of 0 is shown as
+     * unset.
+     */
+    @Override
+    public String toString() {
+        String typeName = eventTypeName(eventType);
+        return super.toString()
+                + "[channelNo=" + channelNo
+                + ", eventPassId=" + eventPassId
+                + ", eventType=" + eventType + "(" + (typeName == null ? "unknown" : typeName) + ")"
+                + ", plateNumber=" + plateNumber
+                + ", plateColor=" + plateColor
+                + ", plateConfidence=" + plateConfidence
+                + ", plateType=" + plateType
+                + ", plateTypeDes=" + plateTypeDes
+                + ", picPath=" + picPath
+                + ", pic=" + picText(picData, picFormatType)
+                + ", plateSmallPath=" + plateSmallPath
+                + ", plateSmallPic=" + picText(plateSmallPicData, plateSmallPicFormatType)
+                + ", revSysTimeMills=" + timeText(revSysTimeMills)
+                + ", revNonTimeMills=" + timeText(revNonTimeMills)
+                + ", revDeviceMills=" + timeText(revDeviceMills)
+                + "]";
+    }
+
+    /**
+     * Returns null when the value is not one of the four EVENT_TYPE constants.
+     */
+    private static String eventTypeName(int eventType) {
+        switch (eventType) {
+            case EVENT_TYPE_DETECTED:
+                return "DETECTED";
+            case EVENT_TYPE_THROUGH:
+                return "THROUGH";
+            case EVENT_TYPE_BACK:
+                return "BACK";
+            case EVENT_TYPE_LEAVE:
+                return "LEAVE";
+            default:
+                return null;
+        }
+    }
+
+    private static String picText(byte[] data, int formatType) {
+        return (data == null ? "none" : data.length + " bytes") + "/format " + formatType;
+    }
+
+    private static String timeText(long mills) {
+        return mills == 0 ? "unset" : Long.toString(mills);
+    }
+
 
 }
